The offline part of the failed-download test cannot tell whether the screen really stayed off the network. The offline tap reuses an address the local server answers with 404, and the looper is never idled afterwards. A screen that downloaded anyway would still leave the old background and pass. The test also checks only the stored picture address, not the theme and colour settings a download clears. It cannot tell the offline alert from the picker either. The tests should prove that an offline tap makes no request, even for a picture that would download fine.

The failing-download test covers two paths with one screen. It seeds bg_uri with "file:///earlier.png" and points AppHelper.selectedImageUrl at the /missing.png variant of the served address. It sets selectedDrawableId to 1, opens the screen, taps game_cancel in the picker and idles the looper. Then it checks for an "Error" toast. Next it nulls the active network, taps game_cancel again and asserts that the latest alert dialog is showing. At the end it asserts that bg_uri is unchanged and the screen is not finishing.

The offline half is weak because of how the suite runs the download. The setup overrides the async task executor with Runnable::run, so any background work starts during performClick itself and talks to the real loopback server. If the screen ignored the missing network and downloaded anyway, the second tap would request /missing.png, get a 404, and post its result to the main looper. The test never idles after that tap, so the result is never delivered. Even if it were, a 404 leaves bg_uri alone. The final bg_uri check therefore passes whether or not a download happened.

Take a screen that skips the connectivity check as a concrete case. Under the present lines the server sees two requests, both for /missing.png, and bg_uri stays "file:///earlier.png". The test passes. What I want is a test that fails in exactly that case. The most direct signal is whether a request reaches the server, so I count every request the handler receives in an AtomicInteger field. The count goes up first thing in the handler, before any answer is sent. With the in-place executor, the requesting side only gets its answer after that, so reading the count right after the tap is safe. JUnit builds a new test instance per method, so the field starts at zero in each test and needs no reset in stopServer.

With the counter, the 404 half can assert that exactly one request arrived. That shows the "Error" toast comes from the server's answer and not from some earlier failure, such as a bad address. After the offline tap I idle the looper, so anything a stray download posted is delivered. Then I assert that the count is still one. The faulty screen from the example would now leave the count at two and fail.

Counting alone is not enough, because the offline tap still points at an address that only ever fails. So I add a separate test that uses the working imageUrl for /pick.png. It opens the screen, goes offline, taps and idles. If that screen downloads anyway, the server sees one request and the served green picture replaces the earlier background once the looper idles. The new test asserts zero requests and an unchanged bg_uri. For the faulty screen that gives one request and a bg_uri under the pictures folder, and the test fails twice over.

I go offline after the screen is built, not before, just as the existing test does. The screen may well check connectivity when it opens and react with an alert of its own. Then ShadowDialog.getLatestDialog would return that alert instead of the picker, and the test would test something else. Going offline between setup and tap keeps the picker as the dialog I tap.

The alert check has its own gap. The picker is a dialog with a custom layout, and it is probably built as an AlertDialog. If so, ShadowAlertDialog.getLatestAlertDialog() would return the picker itself and isShowing would hold even if no offline alert ever appeared. I assert that the latest alert is not the same object as the picker before asserting it is showing. That needs a static import of assertNotSame next to the other JUnit asserts.

The successful-download test shows that a good download writes 0 into theme_bg and bg_color to clear the bundled theme background and colour. A failed or offline download must leave those alone too. Today nothing checks that: a screen that cleared them before finding out the download failed would pass. I seed both before the screen opens and assert both at the end. For theme_bg I use R.drawable.themes_key_enter_light rather than an arbitrary number. The value is probably read as a drawable id somewhere, and a real resource cannot make anything that reads it fail. For bg_color I use 0xff112233, an opaque colour plainly different from both 0 and the served green.

I leave the existing assertions as they are: the "Error" toast text, the showing alert, the unchanged bg_uri and the screen not finishing. The changes only sharpen them. I considered also asserting that no further toast appears on the offline tap. The screen may reasonably show a toast alongside the alert, so that would pin down presentation rather than the missing download. I leave it out.

I also considered checking the external pictures folder for leftover files after the 404. That tests something else, namely cleanup of partial writes, and it does not help tell whether an offline tap went to the network. It belongs to its own change if anyone wants it.

Nothing outside this test class changes. keepGlideOffline keeps its name, signature and behaviour, so the theme list test that calls it is unaffected. The server still answers only /pick.png with 200 and everything else with 404; counting does not change the response. The class comment still holds, since the tests still cover the full path, opening with no pick, a 404 answer and a missing network. The only new import besides assertNotSame is java.util.concurrent.atomic.AtomicInteger.

To sum up, the new checks pin down the following. A 404 costs exactly one request and leaves bg_uri, theme_bg and bg_color as seeded. An offline tap makes no request at all, even when the address would succeed. The alert that appears is a new dialog, not the picker, and the screen stays open throughout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.gallery.AppHelper;
 import pose.darvininfo.pk20.R;
@@ -70,6 +72,11 @@
      * known then.
      */
     private String imageUrl;
+    /**
+     * Counts every request the server receives, whatever its path, so a test can tell whether a
+     * tap reached the network at all. Each test instance starts it at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Glide gets no loader for web addresses, so the galleries' cells fetch nothing from the internet. */
     static void keepGlideOffline() {
@@ -107,6 +114,9 @@
         // Port 0 lets the system pick a free port; backlog 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so the count is up to date once the asking side has its
+            // answer.
+            requests.incrementAndGet();
             boolean found = exchange.getRequestURI().getPath().equals("/pick.png");
             // A length of -1 tells HttpServer that the 404 answer has no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -191,8 +201,8 @@
     @Test
     public void aFailedOrOfflineDownloadLeavesTheBackgroundAlone() {
         SharedPreferences prefs = app.getSharedPreferences(AppHelper.prefsName, 0);
-        // An earlier background that no failed download may replace.
-        prefs.edit().putString("bg_uri", "file:///earlier.png").commit();
+        // An earlier background and colour settings that no failed download may replace or clear.
+        prefs.edit().putString("bg_uri", "file:///earlier.png").putInt("theme_bg", R.drawable.themes_key_enter_light).putInt("bg_color", 0xff112233).commit();
         // The changed path is /missing.png, which the server answers with 404; drawable id 1 makes
         // the picker appear.
         AppHelper.selectedImageUrl = imageUrl.replace("pick", "missing");
@@ -201,16 +211,53 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.game_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A 404 ends with an "Error" toast and no new background.
+        // A 404 ends with an "Error" toast and no new background. Exactly one request shows the
+        // tap really asked the server, so the toast comes from its answer.
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen count as offline, so the second tap shows an
         // alert instead of downloading.
         shadowOf(network).setActiveNetworkInfo(null);
         picker.findViewById(R.id.game_cancel).performClick();
+        // Idling delivers any result a download would have posted, so one started despite the
+        // missing network cannot go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The alert must be a new dialog, not the picker, which may itself be an alert.
+        assertNotSame(picker, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Neither the 404 nor the offline tap may touch the stored background or close the screen.
+        // The offline tap reaches no server, so the count stays at the 404's single request.
+        assertEquals(1, requests.get());
+        // Neither the 404 nor the offline tap may touch the stored background, its colour
+        // settings or close the screen.
+        assertEquals("file:///earlier.png", prefs.getString("bg_uri", ""));
+        assertEquals(R.drawable.themes_key_enter_light, prefs.getInt("theme_bg", -1));
+        assertEquals(0xff112233, prefs.getInt("bg_color", -1));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anOfflineTapLeavesEvenAServedPictureUndownloaded() {
+        SharedPreferences prefs = app.getSharedPreferences(AppHelper.prefsName, 0);
+        prefs.edit().putString("bg_uri", "file:///earlier.png").commit();
+        // The working address: were it downloaded, the served picture would replace the earlier
+        // background once the looper idles, so only a tap that truly stays offline passes.
+        AppHelper.selectedImageUrl = imageUrl;
+        AppHelper.selectedDrawableId = 1;
+        PoseThemeApplyActivity2 screen = Robolectric.buildActivity(PoseThemeApplyActivity2.class).setup().get();
+        Dialog picker = ShadowDialog.getLatestDialog();
+
+        // Going offline only after the screen opened keeps the picker as the dialog tapped below.
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        picker.findViewById(R.id.game_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No request at all: the picture that would have downloaded fine was never asked for.
+        assertEquals(0, requests.get());
         assertEquals("file:///earlier.png", prefs.getString("bg_uri", ""));
         assertFalse(screen.isFinishing());
     }
